Sending a verification code from the account screens has no client-side cooldown. Every tap on "send code" goes straight to the server, including repeated taps while a request is still in flight. The view also has no way to ask how long to wait before the button may be used again. The change should allow at most one code per number and per code type within a fixed interval. A request made too early should be rejected through the existing failure callback with a readable wait time, and the remaining wait should be queryable so a countdown can be shown.

Today `sendVerifyCode(pageType, mobile, countryCode)` hands its arguments straight to `ApiClient.getInstance().sendVerifyCode` with a fresh `BaseApiRequest`. It keeps no state at all. On success it calls `getView().onVerifyCodeSuccess(mobile)`, and on failure it calls `onVerifyCodeFail(response.getMessage())`. Nothing stops a second call one millisecond after the first. The presenter has no fields, so it has no notion of "a code was just sent to this number". That leaves two gaps: a double tap before the first response arrives fires two SMS requests, and the view has nothing to base a resend countdown on.

The presenter is where this belongs. Both the unregister flow and the modify-account flow go through it. `ModifyAccountActivity` creates it in `newPresenter()` and drives `modifyAccount` with the old and new codes. A cooldown kept in the presenter covers every screen that uses it, without each activity keeping its own timer.

I key the cooldown on both `pageType` and `mobile`, as a string `pageType + ":" + mobile`. The comment on `sendVerifyCode` says pageType 1 targets the original number and 2 the new number. These are independent codes, and the modify flow needs both, so a code to the old number must not block sending one to the new number. Keying on the mobile as well means a user who mistypes the new number and corrects it can send to the corrected number at once. A per-pageType key alone would make them wait out a window meant for a number that never got a code.

Time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A countdown must not jump when the user or the network changes the wall clock, and elapsed realtime only moves forward. The interval is a constant `RESEND_INTERVAL_MS` of `60 * 1000L`. Sixty seconds is the usual SMS resend window, and one constant keeps it in one place.

When does the window start? If I record the send time only in `handleSuccess`, a second tap while the first request is still in flight passes the check, and the duplicate-request hole stays open. So I record the time in `mCodeSentAt` right before calling the API. The request is treated as "sent" from the moment it leaves. If the request then fails, `handleFailure` removes the record, so the user can retry at once instead of being locked out for a code that never went out. `handleSuccess` needs no change: the record already exists and simply ages out.

There is one subtle case in that removal. Suppose request A is sent at time T and its failure callback is very slow, arriving after T plus 60 seconds. By then the user may already have started request B, which wrote a newer timestamp under the same key. An unconditional `remove(key)` in A's failure handler would wipe B's record and reopen the window early. To prevent that, each call captures its own `sentAt` in a final local, and `clearSentRecord(key, sentAt)` removes the entry only when the stored value is still that exact timestamp. The comparison is `recorded == sentAt`, with `recorded` a `Long` and `sentAt` a `long`, so it unboxes and compares values, not references.

A rejected early call reports through `getView().onVerifyCodeFail(...)` with the text "验证码已发送，请N秒后再试" and then returns without touching the network. The existing failure callback is the right channel. The view already shows whatever message arrives there, and the contract interface lives elsewhere, so I do not want to grow it. The text is Chinese to match the file's existing comments. The call runs synchronously from a view action, so the view is attached at that point.

For the countdown I add a public `getResendRemainingSeconds(int pageType, String mobile)`. It returns 0 when no record exists or the window has passed. Otherwise it returns the remaining seconds rounded up, as `(left + 999) / 1000`. Rounding up matters: with 500 ms left, truncation would show 0 while a send would still be refused, which contradicts what the UI displays. When the window has expired, the method also drops the stale entry, so the map does not keep an expired entry once that number is queried again. `sendVerifyCode` calls this same method for its check, so what the view displays and what the presenter enforces cannot drift apart.

Here is an example with the new lines. A code for pageType 1 to "13800000000" goes out at elapsed time 10000 ms. At 25000 ms, left is 60000 − 15000 = 45000, so the method returns (45000 + 999) / 1000 = 45. A send at that moment gets "验证码已发送，请45秒后再试" and no request is made. At 69500 ms, left is 500 and the method returns 1. At 70000 ms, left is 0, the entry is removed, 0 is returned, and the send proceeds. Under the present lines, every one of those calls would have hit the server.

A second example: pageType 2 to "13900000000" at 25000 ms, in the same situation as above. The key "2:13900000000" has no record, so the send goes through. Blocking it would break the modify flow, which needs a code on each number.

Two other places end the lifetime of these codes. When `unregisterAccount` succeeds, the account is gone and any pending code is moot. When `modifyAccount` succeeds, both codes have been consumed and the old and new numbers have swapped roles. In both success handlers I call `mCodeSentAt.clear()` before notifying the view, so leftover windows cannot block a fresh flow if the presenter is reused. I leave `onDetach` alone. The presenter is probably rebuilt per activity, and a reattached presenter that still remembers a recent send is the behaviour I want.

Threading: `BaseApiRequest` callbacks are probably delivered on the main thread, and view calls come from there too. A plain `HashMap` with no synchronization is therefore enough. That assumption still has to be checked against the network module, and a `ConcurrentHashMap` would be the fallback if callbacks turn out to arrive on a worker thread. A null `mobile` produces the key "1:null". That is harmless and consistent, since the server rejects such a number anyway.

Imports: `android.os.SystemClock` goes next to the existing `android.content.Context` import, and `java.util.HashMap` and `java.util.Map` go in a separate group after the library imports. No public signature changes. `sendVerifyCode`, `modifyAccount`, `submitReason` and `unregisterAccount` keep their parameters, so the activity's `modifyAccount(phone, mOldVerifyCode, verifyCode, mCountryCode)` call is unaffected. The one behavioural difference a caller notices is the intended one: an early second send now yields `onVerifyCodeFail` with the wait message instead of a network round trip.

Tests should fix these points. A first send always reaches the API. A second send with the same pageType and mobile inside the window does not reach it and produces the failure message with the rounded-up seconds. A different pageType or a different mobile is not blocked. A failure response reopens the window immediately, but a late failure from an older request does not remove a newer record. The remaining seconds reach 0 exactly at `RESEND_INTERVAL_MS`. Success of either `modifyAccount` or `unregisterAccount` clears all records.

@@ -1,6 +1,7 @@
 package app.zalletix.hemao.view.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.zalletix.hemao.api.ApiClient;
 import app.zalletix.hemao.core.AppConfig;
@@ -10,10 +11,23 @@
 import com.sylarix.module.network.ApiResponse;
 import com.sylarix.module.network.BaseApiRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注销账户
  */
 public class UnregisterPresenter extends BaseMvpPresenter<UnregisterContract.View2> {
+
+    /**
+     * 同一号码、同一类型验证码的最短重发间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 记录每个 "pageType:mobile" 最近一次发送验证码的时间（SystemClock.elapsedRealtime）
+     */
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
 
 
     public UnregisterPresenter(Context context) {
@@ -61,6 +75,7 @@
                     public void handleSuccess(ApiResponse response) throws Exception {
                         StorageUtils.save("");
                         AppConfig.logout(UnregisterPresenter.this.context, "");
+                        mCodeSentAt.clear();
                         getView().onUnregisterSucceeded();
                     }
 
@@ -74,8 +89,18 @@
 
     /**
      * 发送验证码：pageType 1 发给原手机号，2 发给新手机号
+     * 同一号码同一类型在 RESEND_INTERVAL_MS 内只发送一次，未到时间时回调 onVerifyCodeFail
      */
     public void sendVerifyCode(int pageType, final String mobile, String countryCode) {
+        final String key = codeKey(pageType, mobile);
+        int remaining = getResendRemainingSeconds(pageType, mobile);
+        if (remaining > 0) {
+            getView().onVerifyCodeFail("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        // 请求发出即开始计时，防止请求未返回时重复发送
+        final long sentAt = SystemClock.elapsedRealtime();
+        mCodeSentAt.put(key, sentAt);
         ApiClient.getInstance().sendVerifyCode(mobile, pageType, AppConfig.getBusinessId(), countryCode
                 , new BaseApiRequest(context, false, false) {
                     @Override
@@ -91,6 +116,7 @@
                     @Override
                     public void handleFailure(ApiResponse response) {
                         super.handleFailure(response);
+                        clearSentRecord(key, sentAt);
                         getView().onVerifyCodeFail(response.getMessage());
                     }
                 });
@@ -109,6 +135,7 @@
 
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
+                        mCodeSentAt.clear();
                         getView().onModifySuccess();
                     }
 
@@ -120,6 +147,37 @@
                 });
     }
 
+    /**
+     * 距离可以再次向该号码发送验证码还剩多少秒，0 表示可以立即发送
+     */
+    public int getResendRemainingSeconds(int pageType, String mobile) {
+        String key = codeKey(pageType, mobile);
+        Long sentAt = mCodeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            mCodeSentAt.remove(key);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 发送失败时撤销计时；只撤销本次请求写入的记录，避免误删之后的新记录
+     */
+    private void clearSentRecord(String key, long sentAt) {
+        Long recorded = mCodeSentAt.get(key);
+        if (recorded != null && recorded == sentAt) {
+            mCodeSentAt.remove(key);
+        }
+    }
+
+    private static String codeKey(int pageType, String mobile) {
+        return pageType + ":" + mobile;
+    }
+
     @Override
     public void onDetach() {
 
